A second-confirmation message can carry only a res_id, a content string and the sender. Since content is shown to the user as it is, a sender has nowhere to put further details for the receiving screen.

Let the message carry optional named text values, under an "extras" object in its JSON, and keep them through encoding, decoding and parcelling. Callers can set, replace, remove and read them; a null value means absent and a null name is rejected. Messages without extras must encode exactly as today, and malformed extras must not cost the receiver the other fields.

The message today has exactly two values of its own, res_id and content, plus the sender info it inherits. The encoder puts those two into a JSON object and then the user when there is one, the byte[] constructor looks for the same keys, and the Parcel code writes and reads the same three things. Anything else a sender wants to pass along has no slot in any of these.

The obvious workaround is to pack more into content, and that does not work here. The message providers pass getContent() straight to a text view's setText, so whatever goes into content ends up in front of the patient. Overloading res_id is no better, because a receiver that treats it as an identifier would then get a compound string. A separate place for data that is carried but not displayed is what is missing.

I choose a map from text to text rather than one more fixed field. A single additional field only moves the problem to the next detail somebody needs, and each such field means touching the encoder, the decoder and both Parcel methods again. Text values also fit how this class already reads its JSON: it takes res_id and content through optString, so a number arrives as its text. Typed or nested values would need rules for Parcel and for comparison that nothing here calls for.

On the wire the values sit in their own object under the key "extras" instead of being spread over the top level. Spread out, an entry named "content" or "user" would collide with the keys the class already owns. Nested, any name is safe. The object is written only when there is at least one entry, so the existing message shape is untouched for everybody who does not use the feature.

Take a message built with res_id "42" and content "Please confirm", without sender info. The present encoder produces an object with just those two keys, and the new one produces the same, because the extras map is empty and its block is skipped. If the sender also stores "kind" with the value "report", the new encoder adds "extras" holding {"kind":"report"} between content and the user. A receiver running the present decoder asks only for the keys it knows, so it ignores the additional one and still shows the text.

Decoding needs more care about order. The user branch calls getJSONObject, which throws a JSONException when "user" is not an object, and the surrounding catch then ends the parsing. If extras were read after it, a bad sender would take them down too. I therefore read them before the user, and through optJSONObject, which gives null instead of throwing when the key is missing or holds something else.

As an example, consider incoming JSON with res_id "42", content "Please confirm", "extras" set to the string "oops", and a valid user. Under the present lines the additional key is never looked at, and the rest is decoded. Under the new lines optJSONObject gives null, the extras stay empty, and the user is still parsed. With "extras" as {"count":7,"note":null} the result is one entry, "count" with the text "7".

The null in that example deserves its own check. Android's optString turns a JSON null into the four-letter text "null", which would look like a real value to the receiver. The helper that copies the entries asks isNull first and leaves such names out. The existing reads of res_id and content use optString without that check; I leave them alone, since changing what they return is a separate decision.

The same meaning of null has to hold in the Java methods. Storing a null value removes the name, so there is never an entry whose value is null, and the encoder and the Parcel code need no special case. A null name is different: it cannot be a JSON key, and inside encode it would fail within a try block that only logs and sends whatever was built so far. Throwing an IllegalArgumentException where the value is stored points at the caller who made the mistake.

Replacing all values at once has one trap. The getter returns a read-only view over the message's own map, which means a caller can hand that very view back to the setter. Clearing first and copying afterwards would then silently empty the message. The setter takes a copy before it clears anything, and it checks the copy for a null name at that point too, so a rejected call leaves the old values in place. A null map simply means no extras.

I return a view rather than the map itself so that every write passes through the one method that enforces the rules on null. Handing out the mutable map would let a caller slip in a null name that surfaces much later. A LinkedHashMap keeps the names in the order they were stored, which makes the parcelled form predictable. The field itself is final and starts out empty, so no constructor has to remember to create it, including the byte[] and Parcel ones.

For the Parcel I write the number of entries after the user info, followed by each name and value, and read them back in that sequence. Putting them last leaves the order of the three existing items as it is. Parcel data is positional, so the writer and the reader must both know about the count; they live in this one class, and the processes exchanging it probably belong to the same installed app, so I see no mix of old and new layouts. With no extras the only difference is a single zero after the user info.

Some comments stop being true and have to move along with the behaviour. The header lists what the message carries and which keys are encoded, the empty constructor speaks of both fields, the decoder says that missing keys keep a null default, and the note in writeToParcel spells out the order. For extras the absent state is an empty map and not null, which is worth saying because it spares receivers a check.

Tests should pin down that a message without extras encodes to the same keys as before, and that one with extras survives both a byte[] and a Parcel round trip, with and without a sender. They should also cover an "extras" value that is not an object, a null entry, a number read as text, and a "user" that is not an object arriving together with good extras. On the Java side I want the setter fed with the message's own view, a null value removing a name, and a null name throwing while the earlier values survive.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom chat message tagged "app:sys_second_res_confirm" that carries a res_id string,
- * a content string and optional sender user info; it is stored and counted as unread. encode emits
- * UTF-8 JSON with the keys "res_id", "content" and, when set, "user", and the byte[] constructor
+ * a content string, optional named text extras and optional sender user info; it is stored and
+ * counted as unread. encode emits UTF-8 JSON with the keys "res_id", "content" and, when set,
+ * "extras" and "user", and the byte[] constructor
  * decodes the same keys. writeToParcel and the Parcel constructor, via CREATOR, pass the values
  * through a Parcel in one shared order.
  */
@@ -15,6 +16,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util2.LogUtils;
 
@@ -37,8 +42,12 @@
     }
   };
 
-  /**
-   * Both fields begin as null.
+  // Named values that travel with the message but are not part of its displayed content. Holds no
+  // null names or values.
+  private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+  /**
+   * res_id and content begin as null, and there are no extras.
    */
   public SysSecondResConfirmMessage() {
     res_id = null;
@@ -67,6 +76,10 @@
     try {
       json.put("res_id", getRes_id());
       json.put("content", getContent());
+      // Without extras the key is left out, so such messages keep their plain form.
+      if (!extras.isEmpty()) {
+        json.put("extras", new JSONObject(extras));
+      }
       // "user" is added only when sender info exists.
       if (this.getJSONUserInfo() != null) {
         json.putOpt("user", this.getJSONUserInfo());
@@ -109,10 +122,57 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    // Writes res_id, content and user info in this order for the Parcel constructor to read back.
+    // Writes res_id, content, user info and extras in this order for the Parcel constructor to
+    // read back. The extras are their count followed by each name and value.
     parcel.writeString(res_id);
     parcel.writeString(content);
     ParcelUtils.writeToParcel(parcel, this.getUserInfo());
+    parcel.writeInt(extras.size());
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      parcel.writeString(entry.getKey());
+      parcel.writeString(entry.getValue());
+    }
+  }
+
+  /**
+   * Read-only view of the extras in the order they were stored; empty when there are none.
+   */
+  public Map<String, String> getExtras() {
+    return Collections.unmodifiableMap(extras);
+  }
+
+  /**
+   * Stores one extra under key, replacing an earlier value. A null value removes the key.
+   */
+  public void putExtra(String key, String value) {
+    if (key == null) {
+      throw new IllegalArgumentException("extra key must not be null");
+    }
+    if (value == null) {
+      extras.remove(key);
+    } else {
+      extras.put(key, value);
+    }
+  }
+
+  /**
+   * Replaces all extras with a copy of the given ones; null clears them. Entries with a null value
+   * are left out, and a null key is rejected before anything changes.
+   */
+  public void setExtras(Map<String, String> extras) {
+    // Copied before clearing, because the argument may be this message's own getExtras() view.
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (extras != null) {
+      copy.putAll(extras);
+    }
+    if (copy.containsKey(null)) {
+      throw new IllegalArgumentException("extra key must not be null");
+    }
+
+    this.extras.clear();
+    for (Map.Entry<String, String> entry : copy.entrySet()) {
+      putExtra(entry.getKey(), entry.getValue());
+    }
   }
 
   public SysSecondResConfirmMessage(String res_id, String content) {
@@ -121,7 +181,8 @@
   }
 
   /**
-   * Missing keys keep their null default; present values are taken as text, so 7 becomes "7".
+   * A missing res_id or content stays null and missing extras stay empty; present values are taken
+   * as text, so 7 becomes "7".
    */
   public SysSecondResConfirmMessage(byte[] data) {
     this.res_id = null;
@@ -143,6 +204,12 @@
 
       if (jsonObj.has("content")) {
         this.setContent(jsonObj.optString("content"));
+      }
+
+      // Read ahead of "user", which may end the parsing; a non-object "extras" value is ignored.
+      JSONObject extrasObj = jsonObj.optJSONObject("extras");
+      if (extrasObj != null) {
+        this.readExtras(extrasObj);
       }
 
       // A non-object "user" value raises a JSONException, which is logged; the fields read before
@@ -163,5 +230,22 @@
     res_id = parcel.readString();
     content = parcel.readString();
     this.setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+    int extraCount = parcel.readInt();
+    for (int n = 0; n < extraCount; n++) {
+      String key = parcel.readString();
+      String value = parcel.readString();
+      this.putExtra(key, value);
+    }
+  }
+
+  private void readExtras(JSONObject extrasObj) {
+    Iterator<String> keys = extrasObj.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      // A JSON null counts as absent; optString would turn it into the text "null".
+      if (!extrasObj.isNull(key)) {
+        this.putExtra(key, extrasObj.optString(key));
+      }
+    }
   }
 }
